The client only learns how long a cached response stays fresh from the server's custom ExpirationPeriod header. When a response carries only a standard Cache-Control header with a max-age directive, nothing is stored as the period, so the cached object counts as expired immediately and is fetched again every time. When ExpirationPeriod is missing, the client should use the Cache-Control max-age (given in seconds) as the expiration period in milliseconds. ExpirationPeriod still wins when present. A malformed max-age should leave the period unset, as it is today.

Today getExpiresHeader tries two spellings of the custom header, "expirationperiod" and "ExpirationPeriod", and returns null when neither is present. setCacheHeadersOnResponse stores that value as-is with setExpirationPeriod. checkIfStatusHasExpired treats a null period as expired. The practical result is that any response served with plain HTTP caching headers is never reused: the use-case layer calls objectHasExpired on the cached copy, gets true, and goes back to the network each time. The server may well be saying "fresh for a minute" through Cache-Control, and the client ignores it.

The narrowest place to fix this is getExpiresHeader itself, because it is the one function that produces the period string. I keep the two existing lookups first and in the same order, and only when both give null do I read Cache-Control. Cache-Control is tried in the same two spellings, "cache-control" and "Cache-Control", since getHeaderValue compares names with case-sensitive equals. I considered making getHeaderValue case-insensitive instead. That would touch the ETag lookup too and change more than this feature needs, so I follow the file's existing two-spelling pattern.

Parsing the directive goes into a small package-private helper, so a test can reach it directly, as it already does with removeGzipFromEtag. The helper splits the header value on commas and trims each directive. It matches the prefix "max-age=" without regard to case, using String.regionMatches, so no Locale import is needed. It then parses the rest as a long number of seconds. "s-maxage=30" does not match, because it does not begin with the prefix, and that is right: it is meant for shared caches, not for this client. A missing header, an empty value, a header without max-age, or a non-numeric or out-of-range number all give null. In each of those cases the stored period is null exactly as it is today.

The returned value must be a string of milliseconds, because checkIfStatusHasExpired adds Long.parseLong of the period to the timestamp. So the seconds are multiplied by 1000 and passed through String.valueOf. A negative age is clamped to 0, which makes the object count as expired as soon as the current time moves past the stamp. Values above Integer.MAX_VALUE seconds are clamped to it. This keeps the sum of the timestamp and the period far from long overflow. Without the clamp, an overflowing sum would turn negative and make the object look expired forever.

Two examples. For a response with headers "Cache-Control: public, max-age=60" and no ExpirationPeriod, the present code stores a null period, and objectHasExpired is true straight away. With the new lines, the period is "60000", and the object stays fresh until the current time passes the stamped timestamp plus 60000. For "ExpirationPeriod: 500" together with "Cache-Control: max-age=60", both versions store "500", because the custom header still takes precedence.

Callers notice one thing. After setCacheHeadersOnResponse has run on a known response type, objectHasExpired can now return false for responses that carry only Cache-Control, so cached copies are reused where they were refetched before. The ETag path, getStatus and the stored Status fields are unchanged. No new header is sent, and nothing about the persisted format changes: the period is still a plain millisecond string.

Two comments need mending. The one above getExpiresHeader speaks only of the two spellings, so it gains the fallback. The class header describes where the period comes from, so it gets a short sentence. The new prefix goes into a constant next to the other constants. I keep it package-private rather than public, since nothing outside the REST layer should depend on it.

A test should pin down the helper's contract: "max-age=60" gives "60000", "public, MAX-AGE=5" gives "5000", "no-cache" and null give null, "max-age=abc" gives null, "max-age=-3" gives "0", and a value above Integer.MAX_VALUE gives Integer.MAX_VALUE times 1000 as a string. A second test with a stubbed Response should check that ExpirationPeriod still wins when both headers are present.

@@ -6,7 +6,8 @@
  * getCanonicalNameFromObject, and getStatus is the hub that setCacheHeadersOnResponse,
  * objectHasExpired, getETag and resetTimestampMillis all go through. The cache flow writes a
  * timestamp, ETag and expiration period onto a Status, and checkIfStatusHasExpired later compares
- * the current time against timestamp plus period.
+ * the current time against timestamp plus period. The period comes from the ExpirationPeriod
+ * header, or from the max-age of Cache-Control when that header is absent.
  */
 package com.jalvobex.mobile.model.rest;
 
@@ -89,6 +90,12 @@
 	public static final String CARS_APP_PACKAGE = "com.jalvobex.cars";
 
 	/**
+	 * Cache-Control directive read as a fallback expiration period when the server sends no
+	 * ExpirationPeriod header; its value is a number of seconds.
+	 */
+	static final String MAX_AGE_DIRECTIVE = "max-age=";
+
+	/**
 	 * getHeaderValue compares names with case-sensitive equals, so the lowercase and mixed-case
 	 * spellings are tried in turn; a missing header gives null, which removeGzipFromEtag passes
 	 * through unchanged.
@@ -116,13 +123,22 @@
 
 	/**
 	 * Same two spellings as the ETag lookup; the raw string is later parsed by
-	 * checkIfStatusHasExpired as a number of milliseconds added to the timestamp.
+	 * checkIfStatusHasExpired as a number of milliseconds added to the timestamp. When neither
+	 * spelling is present, the max-age of a Cache-Control header is used instead, converted from
+	 * seconds to milliseconds.
 	 */
 	static String getExpiresHeader(Response response) {
 		String expiresHeader = getHeaderValue("expirationperiod", response);
 
 		if (expiresHeader == null) {
 			expiresHeader = getHeaderValue("ExpirationPeriod", response);
+		}
+
+		if (expiresHeader == null) {
+			String cacheControl = getHeaderValue("cache-control", response);
+			if (cacheControl == null)
+				cacheControl = getHeaderValue("Cache-Control", response);
+			expiresHeader = getMaxAgeMillis(cacheControl);
 		}
 
 		return expiresHeader;
@@ -136,6 +152,36 @@
 		for (Header header : response.getHeaders()) {
 			if (header.getName().equals(headerName)) {
 				return header.getValue();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the max-age directive of a Cache-Control value and returns it in milliseconds as a
+	 * string, so "public, max-age=60" gives "60000". Null is returned when the value is null, has
+	 * no max-age directive or its number cannot be parsed; a negative age becomes 0 and ages above
+	 * Integer.MAX_VALUE seconds are clamped to it.
+	 */
+	static String getMaxAgeMillis(String cacheControl) {
+		if (cacheControl == null || cacheControl.isEmpty())
+			return null;
+
+		for (String directive : cacheControl.split(",")) {
+			String trimmed = directive.trim();
+			if (trimmed.regionMatches(true, 0, MAX_AGE_DIRECTIVE, 0, MAX_AGE_DIRECTIVE.length())) {
+				String value = trimmed.substring(MAX_AGE_DIRECTIVE.length()).trim();
+				try {
+					long seconds = Long.parseLong(value);
+					if (seconds < 0)
+						seconds = 0;
+					if (seconds > Integer.MAX_VALUE)
+						seconds = Integer.MAX_VALUE;
+					return String.valueOf(seconds * 1000L);
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 		}
 
